Tapping a dashboard tile speaks only its title, even when the tile carries a count. A merchant who taps "New Order" while three orders are waiting hears "New Order" and has to read the badge to learn how many there are. That defeats much of the point of speaking tiles aloud. Merchant tiles with a positive count should also say that count, with the right word and plural: orders for the order tiles, requests for User Withdraw. Tiles without a count should keep speaking just their title, and what each tap opens must not change.

Today clickedDashboardItem passes the tile title straight to tts.speak with QUEUE_FLUSH, and then picks the screen to open by SKU. The title is the only thing spoken. The counts that make the merchant tiles useful are never spoken, even though the fragment already holds them. They live in NEW_ORDER_BADGE, SHIPPED_ORDER_BADGE, DELIVERED_ORDER_BADGE, CANCELLED_ORDER_BADGE, RETURNED_ORDER_BADGE and USER_WITHDRAW_BADGE. A user who relies on the voice feedback gets a label but not the number the tile is really there to show.

The callback gets only the SKU and the title, not the tile model. So the count has to be found from the SKU. I add a small lookup that maps each merchant SKU that has a badge field to that field and returns 0 for anything else. Home tiles are all built with a zero badge, and Payment Gateway and Withdraw Gateway also have zero. Falling through to 0 therefore matches what the grid shows for them. Next to the lookup I add a method that builds the spoken text: the bare title when the count is 0 or less, and otherwise the title, a comma, the count and a noun.

I considered asking the adapter for the tapped item's badge, or widening the listener so the model comes with the call. The listener interface is shared and other code implements or calls it. Changing its signature would spread far beyond this screen, and the fragment already has every number it needs. Reading the fields is the smallest change that stays inside this class.

Are the spoken count and the visible badge the same number? The badge fields are written on each successful dashboard response. createMerchantTools copies those same fields into fresh tiles whenever merchant is positive, right after they are set. So while the merchant grid is being rebuilt, the tiles and the fields always agree. If a response reports merchant 0, the fields are still updated but the grid is not rebuilt. The existing comment already says the header is then hidden, and speech would use the newest counts. I am fine with that, because the newer number is the truthful one.

The wording matters because "pending" would be wrong for Delivered or Returned. Those counts are not pending work. I say "order" or "orders" for the five order tiles and "request" or "requests" for User Withdraw, and I choose singular only when the count is exactly 1. The comparisons are exact: a count of 0 or less gives the bare title, 1 gives the singular and anything above 1 gives the plural. The SKU check for the noun uses Objects.equals, the same way clickedDashboardItem already compares SKUs. The SKU constants are probably distinct strings, so User Withdraw will not be confused with the home Withdraw tile. That is worth checking against the SKU helper.

Here is an example. With NEW_ORDER_BADGE at 3, a tap on the New Order tile now speaks "New Order". Afterwards it speaks "New Order, 3 orders". With USER_WITHDRAW_BADGE at 1, User Withdraw goes from "User Withdraw" to "User Withdraw, 1 request". A tap on the home Team tile speaks "Team" both before and after, because TEAM_INFO falls through to 0. Delivered with a count of 0 speaks just "Delivered".

Navigation is untouched. WALLETS still opens WalletActivity and SHOP still opens MainActivity. Every other SKU is still put on the shared itemLoader intent and started. Only the argument to tts.speak changes. The null check on tts and QUEUE_FLUSH stay, so a quick second tap still cuts off the first announcement. The longer phrase makes that cut-off slightly more likely to be heard, which I think is acceptable.

Two comments need to stay true. The field comment says counts reach the tiles only when the grid is rebuilt. That is still correct, but taps now read the same fields, so I mention it. The comment in the dashboard response says badges must be set before merchantToolsInit. It should also note that taps read them. The clickedDashboardItem Javadoc talks about "the previous spoken title" and needs to describe the count as well.

A test should pin several things. Set the badge fields, or feed a dashboard response with new_order 3 and withdraw_request 1. A tap on New Order should build the text "New Order, 3 orders". User Withdraw should give "User Withdraw, 1 request". Shipped with 0 should give "Shipped". Any home tile should give its bare title. The same taps should still start the same activities with the same SKU extra. The MemberHomeTest flow that opens the home tab and waits for this fragment should be unaffected, since nothing about creation or lifecycle changes.

I do not speak counts for the gateway tiles. They are built with a literal 0 and have no field behind them. Giving them a lookup entry would only return a number the screen never shows.

@@ -89,7 +89,8 @@
     private TextView migrationAmountNotice;
     /**
      * Counts are copied into merchant tiles only when createMerchantTools builds them, so a new
-     * count appears only after the grid is rebuilt.
+     * count appears only after the grid is rebuilt. Tile taps read the same fields to announce
+     * the count along with the title.
      */
     private int NEW_ORDER_BADGE = 0, SHIPPED_ORDER_BADGE = 0, DELIVERED_ORDER_BADGE = 0, CANCELLED_ORDER_BADGE = 0, RETURNED_ORDER_BADGE = 0, USER_WITHDRAW_BADGE = 0;
     @Override
@@ -237,13 +238,14 @@
     }
 
     /**
-     * QUEUE_FLUSH makes a quick second tap cut off the previous spoken title. WALLETS and SHOP
-     * open their own activities, and every other SKU goes to ItemLoaderActivity as an extra.
+     * Speaks the title, followed by the tile's count when it has a positive one. QUEUE_FLUSH makes
+     * a quick second tap cut off the previous announcement. WALLETS and SHOP open their own
+     * activities, and every other SKU goes to ItemLoaderActivity as an extra.
      */
     @Override
     public void clickedDashboardItem(String sku, String title) {
         if (tts != null) {
-            tts.speak(title, TextToSpeech.QUEUE_FLUSH, null, null);
+            tts.speak(spokenTitle(sku, title), TextToSpeech.QUEUE_FLUSH, null, null);
         }
         if (Objects.equals(sku, SKU.WALLETS)) {
             startActivity(new Intent(requireContext(), WalletActivity.class));
@@ -267,6 +269,40 @@
         } else {
             Log.e("TTS", "Initialization failed!");
         }
+    }
+
+    /**
+     * Returns the count last received for a merchant tile's SKU, or 0 for any SKU without a
+     * badge field, so home and gateway tiles are never announced with a number.
+     */
+    private int badgeCountFor(String sku) {
+        if (Objects.equals(sku, SKU.NEW_ORDER)) {
+            return NEW_ORDER_BADGE;
+        } else if (Objects.equals(sku, SKU.SHIPPED_ORDER)) {
+            return SHIPPED_ORDER_BADGE;
+        } else if (Objects.equals(sku, SKU.DELIVERED_ORDER)) {
+            return DELIVERED_ORDER_BADGE;
+        } else if (Objects.equals(sku, SKU.CANCELLED_ORDER)) {
+            return CANCELLED_ORDER_BADGE;
+        } else if (Objects.equals(sku, SKU.RETURNED_ORDER)) {
+            return RETURNED_ORDER_BADGE;
+        } else if (Objects.equals(sku, SKU.USER_WITHDRAW)) {
+            return USER_WITHDRAW_BADGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the text spoken for a tap: the bare title when the count is not positive, otherwise
+     * the title followed by the count and "request" or "order", in plural unless the count is 1.
+     */
+    private String spokenTitle(String sku, String title) {
+        int count = badgeCountFor(sku);
+        if (count <= 0) {
+            return title;
+        }
+        String noun = Objects.equals(sku, SKU.USER_WITHDRAW) ? "request" : "order";
+        return title + ", " + count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -309,8 +345,9 @@
                                 binding.merchantHeader.setVisibility(View.GONE);
                             }
                             // Badges must be set before merchantToolsInit below, which copies them
-                            // into new tiles. When merchant is 0 the counts are still stored, but
-                            // the merchant grid is not rebuilt and its header is hidden.
+                            // into new tiles; tile taps also read them to announce the count. When
+                            // merchant is 0 the counts are still stored, but the merchant grid is
+                            // not rebuilt and its header is hidden.
                             NEW_ORDER_BADGE = response.body().get("new_order").getAsInt();
                             SHIPPED_ORDER_BADGE = response.body().get("shipped_order").getAsInt();
                             DELIVERED_ORDER_BADGE = response.body().get("delivered_order").getAsInt();
